The logger can only attach the SDK, device, privacy-consent and network snapshot to an event when that event is an ad request. The code that reads that snapshot sits inside the ad-request path and cannot be reused. Any other event, such as an initialization or a consent change, would have to rebuild the snapshot by hand, and that copy would drift from the ad-request one.

The logger should offer a public way to send an event that carries the same snapshot, optionally after nodes supplied by the caller. Ad-request events must keep their current content, node order and failure behaviour.

The ad-request method does two separate jobs. It builds a RequestDetails node from the ad unit, the response and the SdkConfig timeouts. It then builds an SdkInfoNode from live state: the SDK version, the app id, the user agent, the DeviceInfo dimensions, the build model and release, the GDPR and CMP flags, the TCF and US privacy consent triples, the connection type and the primary or secondary mode. The second half has nothing to do with an ad request. It describes the SDK and device at the moment the event is sent, which is useful on any event this logger emits.

The logger is the single place in the program that knows how that snapshot is assembled. That includes the defaults used when no consent object is configured: an empty string, not valid and an unknown version, for both TCF and the US privacy string. It also includes the fixed 3061 argument and the rule that the mode is PRIMARY when SdkConfig reports enabled. All of this is local variables inside sendAdRequest. A caller that wants to log something else with the same context cannot reach it. It would have to copy the twenty-argument SdkInfoNode constructor and the consent fallbacks, and the copy would drift. The awkwardness comes from the file itself: the snapshot is a distinct concept, but it is welded to one event type.

What I want is a public sendSdkEvent that sends a LogEntry with the snapshot attached. I also want an overload that takes extra nodes the caller has already built. The extra nodes come first and the SDK info node goes last. That matches the existing layout, where the request details come first and the SDK info node second. With that ordering, sendAdRequest becomes just a special case: build the RequestDetails, then hand it to sendSdkEvent as a one-element list. Both paths then assemble their node list in one place, and the "request details first, SDK info second" rule follows from the general rule instead of being restated.

To do that, I move the whole snapshot block into a private buildSdkInfoNode that returns the SdkInfoNode. The move is verbatim: the same TCF and US privacy fallbacks, the same context check with the same exception message, the same constructor arguments in the same order. It includes the three separate DeviceInfo.getInstance(context) calls. I leave those alone because collapsing them is a separate concern and DeviceInfo is probably a cached singleton anyway. The comments that explain the consent defaults and the mode choice move with the code they describe.

I considered exposing buildSdkInfoNode publicly and letting callers call the inherited sendEvent themselves. That leaks the node type and the ordering convention to every caller. Anyone who calls it, puts the node first or forgets it entirely gets a differently shaped event. A send method that fixes the order keeps the log format consistent, which matters more here than flexibility.

I also considered a single method with a nullable extra-nodes argument. A one-argument overload that passes an empty list reads better at the call site for the common case of "just the snapshot". The two-argument form takes a List of anything extending LogNode. That way a caller holding a List of RequestDetails, or the result of Collections.singletonList on a concrete node, does not need a cast. The method copies the given list into a fresh ArrayList of LogNode before appending. The caller's list is never modified, and an immutable singleton list works. The copy is also the ArrayList type that sendEvent is already called with today.

Order of side effects in sendAdRequest has to stay as it is. Today RequestDetails is constructed first, which reads the request timeout and the timeout from SdkConfig. Then the consent state is read. Then the context is checked and may throw. Under the new shape, RequestDetails is still built first in sendAdRequest itself. sendSdkEvent then copies the one-element list and only then calls buildSdkInfoNode, so the consent reads and the context check happen after RequestDetails exists, exactly as now.

The IllegalStateException still escapes before sendEvent is reached, so no half-built event is sent. The snapshot is still read when the event is sent, not when the request started, which keeps the sendAdRequest comment true. I only extend that comment to say the snapshot is the one sendSdkEvent attaches.

Take one example. Suppose sendAdRequest is called with a LogEntry, an ad unit, a null AdFormat, a null response, UNKNOWN, false and true, while no TCF or US privacy consent is configured and the context is set. Today the event carries two nodes. The first is a RequestDetails with null format, extras and priority. The second is an SdkInfoNode with "", false, TCF_VERSION_UNKNOWN, "", false and CCPA_VERSION_UNKNOWN. After the change the same call builds the same RequestDetails, wraps it in a singleton list, and sendSdkEvent produces a list of those same two nodes in the same order. sendEvent receives an identical argument.

Now the new path. If a caller sends an init entry through the one-argument sendSdkEvent, the event carries exactly one node, the SdkInfoNode. Today there is no equivalent short of duplicating the snapshot code. With the overload and a list holding some node X, the nodes are X followed by the SdkInfoNode. If AdvertisingUtils has no context, both forms throw the same IllegalStateException with "Application context is null and was not initialized", just as sendAdRequest does. The sendSdkEvent comment says so, so callers of the new entry point are warned the same way.

Edge cases are few. An empty extra list behaves like the one-argument form. A list containing null elements would be copied as is and passed on. Whether sendEvent tolerates that is up to EventLogger, and I do not add a guard for it because sendAdRequest never relied on one. AdSourceType is untouched, and so are the constructor, the endpoint and the singleton.

Callers in the tracker only use getInstance, buildEntry, sendAdRequest with its seven-argument signature, and the AdSourceType constants. None of those change shape or behaviour, so every existing report path compiles and sends what it sends today. The file header comment currently says sendAdRequest is the way nodes get attached. I extend it to mention the new entry point and the placement of caller nodes, and otherwise leave its wording alone.

The change needs two imports, java.util.Collections for the singleton list in sendAdRequest and java.util.List for the overload's parameter. Both are standard library. No new dependency enters the file.

Tests should pin three things. First, sendAdRequest still hands sendEvent exactly two nodes, RequestDetails then SdkInfoNode, with the consent defaults when privacy has no TCF or US privacy object. Second, the one-argument sendSdkEvent sends a single SdkInfoNode, and the overload preserves the caller's node order with the snapshot appended last, leaving the caller's list unchanged. Third, both entry points throw IllegalStateException when the context is missing, and in that case sendEvent is never invoked.

@@ -2,8 +2,9 @@
  * Sends ad-request log events to a fixed HTTP intake endpoint through one shared logger. Callers
  * get the singleton and pass in a LogEntry they have already built. sendAdRequest then attaches
  * two nodes: the request details, and a snapshot of SDK, device, privacy-consent and network state
- * read from SdkConfig and other singletons. It hands both to EventLogger.sendEvent. AdSourceType
- * gives each ad source a fixed integer code for the log.
+ * read from SdkConfig and other singletons. It hands both to EventLogger.sendEvent. Events that are
+ * not tied to an ad request go through sendSdkEvent, which attaches the same snapshot after any
+ * nodes the caller supplies. AdSourceType gives each ad source a fixed integer code for the log.
  */
 package ads.events;
 
@@ -31,6 +32,8 @@
 import ads.logging.RequestDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdEventLogger extends EventLogger {
     /**
@@ -65,7 +68,7 @@
      * Reads SDK and privacy state when the event is sent, not when the request started. Format,
      * extras and priority become null when adResponse is null. Throws IllegalStateException if
      * AdvertisingUtils has no Context, and this reaches every AdEventTracker report method that
-     * builds an entry.
+     * builds an entry. The SDK snapshot is the same one sendSdkEvent attaches.
      */
     public void sendAdRequest(@NonNull LogEntry logEntry, @Nullable AdUnit requestInfo, @Nullable AdFormat adContext, @Nullable AdResponse adResponse, @NonNull AdSourceType adSourceType, boolean isRtbEnabled, boolean trackingEnabled) {
         // Ad request info
@@ -74,6 +77,36 @@
                 adResponse != null ? adResponse.getExtras() : null, adResponse != null ? adResponse.getPriority() : null,
                 SdkConfig.getInstance().getTimeout(), trackingEnabled);
 
+        // Request details go first, then the SDK info node.
+        sendSdkEvent(logEntry, Collections.singletonList(requestDetails));
+    }
+
+    /**
+     * Sends an event that is not tied to an ad request, such as an initialization or a consent
+     * change, carrying only the SDK, device, privacy-consent and network snapshot. Like
+     * sendAdRequest it throws IllegalStateException if AdvertisingUtils has no Context.
+     */
+    public void sendSdkEvent(@NonNull LogEntry logEntry) {
+        sendSdkEvent(logEntry, new ArrayList<LogNode>());
+    }
+
+    /**
+     * Same as sendSdkEvent(LogEntry), but sends the caller's nodes in the given order followed by
+     * the SDK info node, the layout sendAdRequest uses. The passed list is copied, not modified.
+     */
+    public void sendSdkEvent(@NonNull LogEntry logEntry, @NonNull List<? extends LogNode> extraNodes) {
+        ArrayList<LogNode> nodes = new ArrayList<>(extraNodes);
+        nodes.add(buildSdkInfoNode());
+
+        super.sendEvent(logEntry, nodes);
+    }
+
+    /**
+     * Reads SDK, device, privacy-consent and network state as it is at the moment of the call.
+     * Throws IllegalStateException if AdvertisingUtils has no Context.
+     */
+    @NonNull
+    private SdkInfoNode buildSdkInfoNode() {
         // Collect all SDK specific info
         String consentString = "";
         // When no TCF consent is configured, the defaults stand: empty string, not valid, unknown
@@ -105,7 +138,7 @@
             throw new IllegalStateException("Application context is null and was not initialized");
         }
         // Mode is PRIMARY when SdkConfig reports enabled, otherwise SECONDARY.
-        SdkInfoNode sdknfo = new SdkInfoNode("displaysdk", SdkVersion.getInstance().getVersion(),
+        return new SdkInfoNode("displaysdk", SdkVersion.getInstance().getVersion(),
                 3061, SdkConfig.getInstance().getAppId(),
                 WebViewUtils.getInstance().getUserAgent(),
                 DeviceInfo.getInstance(context).getWidth(), DeviceInfo.getInstance(context).getHeight(), DeviceInfo.getInstance(context).getDensity(),
@@ -114,13 +147,6 @@
                 consentString, isConsentStringValid, tcfVersion,
                 uspString, isUspStringValid, uspVersion,
                 NetworkUtils.getConnectionType().getName(), SdkConfig.getInstance().isEnabled() ? SdkInfoNode.Mode.PRIMARY : SdkInfoNode.Mode.SECONDARY);
-
-        // Request details go first, then the SDK info node.
-        ArrayList<LogNode> nodes = new ArrayList<>();
-        nodes.add(requestDetails);
-        nodes.add(sdknfo);
-
-        super.sendEvent(logEntry, nodes);
     }
 
     /**
